Creating the JSON adapter for AccountState fails as soon as it is constructed. The adapter asks Moshi for a HashMap adapter, but Moshi's built-in map support covers only the Map interface, so the identifiers field has no adapter. Account states need to read and write their identifiers as before: a JSON object with integer keys and string values, kept as a HashMap in the value.

The constructor of MoshiJsonAdapter asks Moshi for an adapter of the parameterized type HashMap<Integer, String>. The comment next to it assumes that giving the key and value types is enough. It is not. Moshi's standard map factory checks that the raw type is exactly Map and returns nothing for any implementation class. The request then falls through to the reflective class adapter, which refuses platform types such as java.util.HashMap. So unless the Moshi instance has its own HashMap adapter registered, which is probably not the case, building the adapter throws IllegalArgumentException. AccountState's own adapter factory constructs this adapter directly, so every code path that parses or writes an account state breaks. The parameterized type is not the fault. The concrete HashMap class as the raw type is.

The fix is to ask for Map<Integer, String> instead. That type goes to Moshi's map adapter, which promotes JSON names to values so Integer keys parse from strings like "3", and writes them back as names. The value class still stores a HashMap, and $AutoValue_AccountState's constructor and the static factory in AccountState take one, so the public shape stays as it is. On the read side I copy the decoded map into a new HashMap, because Moshi hands back its own Map implementation, which is not a HashMap. On the write side no change is needed: a HashMap is already a Map and can go straight to the Map adapter. Another option would be a small delegating adapter that keeps the field typed as JsonAdapter<HashMap<Integer, String>>. That adds a class for no benefit, because the copy in one place does the same job.

For edge cases: a null or missing "identifiers" value is still skipped by the NULL check before the switch, so accountAttributes stays null and the copy never sees null. That is why a plain new HashMap<>(...) is enough in that branch. Duplicate keys and non-numeric keys are handled by Moshi's map adapter, which throws a JsonDataException. The field type changes to JsonAdapter<Map<Integer, String>>, which needs a java.util.Map import. The constructor comment also has to change, because its claim about the raw HashMap is what misled the original code.

An example: reading {"hasPassword":true,"isBlocked":false,"identifiers":{"3":"abc"}} today never gets as far as fromJson, because the adapter cannot be built. With the change it yields hasPassword true, isBlocked false and a HashMap holding 3 → "abc". Writing that state back gives {"hasPassword":true,"isBlocked":false,"identifiers":{"3":"abc"}}, and a state with a null map still leaves "identifiers" out.

A test should build the adapter from a plain Moshi.Builder().build() and check that this succeeds. It should round-trip the example above and check that accountAttributes() is an instance of HashMap with the Integer key 3. It should also confirm that "identifiers": null and a missing key both give a null map.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 final class AutoValue_AccountState extends $AutoValue_AccountState {
 
@@ -30,15 +31,16 @@
 
     private final JsonAdapter<Boolean> hasPasswordAdapter;
     private final JsonAdapter<Boolean> isBlockedAdapter;
-    private final JsonAdapter<HashMap<Integer, String>> accountAttributesAdapter;
+    private final JsonAdapter<Map<Integer, String>> accountAttributesAdapter;
 
     public MoshiJsonAdapter(Moshi builtMoshi) {
       this.hasPasswordAdapter = builtMoshi.adapter(Boolean.TYPE);
       this.isBlockedAdapter = builtMoshi.adapter(Boolean.TYPE);
-      // The map is requested as a parameterized type so the adapter keeps Integer keys and String
-      // values. The raw HashMap class would not carry those types.
+      // The map is requested as a parameterized Map so the adapter keeps Integer keys and String
+      // values. Moshi's built-in map support only covers the Map interface, so asking for HashMap
+      // itself would find no adapter.
       this.accountAttributesAdapter = builtMoshi.adapter(
-          Types.newParameterizedType(HashMap.class, Integer.class, String.class));
+          Types.newParameterizedType(Map.class, Integer.class, String.class));
     }
 
     @Override
@@ -65,7 +67,9 @@
             break;
           }
           case "identifiers": {
-            accountAttributes = accountAttributesAdapter.fromJson(reader);
+            // The adapter returns its own Map implementation, so the entries are copied into the
+            // HashMap the value type expects. Nulls never reach this point.
+            accountAttributes = new HashMap<>(accountAttributesAdapter.fromJson(reader));
             break;
           }
           default: {
